When the red envelope detail layout does not match what its binding expects, the failures are hard to read. A child that has the right id but the wrong widget type fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a NullPointerException deep in the inflate call. If the failing id cannot be named, building the error message throws its own exception. Every one of these failures should say plainly what is wrong and where.

The binding does three things: it inflates the layout, it optionally attaches the root to a parent, and it looks up six required children in `bind`. The missing-child path is already handled well. The labeled block leaves with `id` holding the first absent id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways a mismatched layout can fail are much less informative, and those are what I want to fix.

The first is a wrong type. `ViewBindings.findChildViewById` is generic, so when its result is assigned to a `FontButton`, `Group`, `RecyclerView` or `KcexToolbar` local, a checked cast runs right at that assignment. Suppose someone swaps the share button in the XML for a plain TextView but keeps the id `btn_share`. The lookup finds it, and the cast throws a ClassCastException whose message names only the two classes. Nothing in it mentions `btn_share` or this binding, and in a layout with several buttons that is the piece of information that matters.

The second is the root. The constructor call casts `rootView` to ConstraintLayout after all six lookups. If the root is something else, the same kind of anonymous cast error comes out, with no mention of which layout was expected to have a ConstraintLayout root.

The third is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. The comment above that line even admits this. The caller has passed an inconsistent pair of arguments, so this is an argument error. It should be reported before any inflation work is done, and it should say which combination is wrong.

The fourth is quieter. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If those resources cannot name the id, that call throws Resources.NotFoundException, and that exception replaces the one `bind` meant to throw. An error path should never fail while describing the error. So I want one small private helper that returns the resource name, or falls back to `"0x"` plus the id in hex when the name cannot be found. I will use it for the missing-view message, the wrong-type message and the root message. That needs an import of android.content.res.Resources for the nested NotFoundException.

For the typed lookups, I considered catching ClassCastException around the whole block and rewrapping it. However, a single catch could tell which of the four assignments failed only by reading `id`, which is reassigned before each lookup. It would also catch casts that have nothing to do with the layout. I prefer to find each typed child as a plain View, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a second private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. The two untyped lookups, `divider_view` and `view_bottom_bg`, are already declared as View and need no check.

Which exception should a wrong type raise? Today it is ClassCastException, and any code that catches that should keep working. So the helper throws ClassCastException too, only with a message like "View with ID: …id/btn_share must be com.evnoto.uicomponents.button.FontButton but was android.widget.TextView". The root check follows the same rule. It stays a ClassCastException and names the layout through `R.layout.activity_red_envelope_detail`, for which the resource name probably resolves to something ending in layout/activity_red_envelope_detail.

Order matters here, and I keep it exactly. The type check for each child runs right after that child's null check, which is the same point where the implicit cast happens today. A wrong-typed `btn_share` therefore still fails before `divider_view` is even looked up, and a missing `group_bottom` after a wrong-typed `btn_share` is still never reached. The root check stays after all six lookups, so a layout that has both a wrong root and a missing child still reports the missing child first. I rewrite the comment above the return to say this, because its wording about "cast here" no longer describes a bare cast.

The null-parent guard in `inflate` is the one place where the exception type changes. It becomes an IllegalArgumentException instead of a NullPointerException, and it is thrown before `inflater.inflate` runs. That is the point of the change: the problem lies in the arguments, not in the layout. The one-argument `inflate` passes a null parent with `attachToParent` false, so it is unaffected. Calls with a real parent behave exactly as before. The remaining comment about the inflate call never attaching stays true, so I keep it and drop only the sentence about addView throwing.

Here are two examples. Take a layout where `view_bottom_bg` is absent. Today the first five lookups pass, `id` is `R.id.view_bottom_bg`, and the message ends with id/view_bottom_bg. Afterwards it is exactly the same, because the helper returns the same `getResourceName` result whenever that call succeeds. The example comment above that throw stays accurate. Now take a layout where `group_bottom` is a plain View. Today `btn_share` and `divider_view` pass, then the implicit cast to Group throws a ClassCastException naming View and Group only. Afterwards it is still a ClassCastException at the same step, but the message starts with "View with ID: " and the group_bottom resource name, and then gives the expected class, androidx.constraintlayout.widget.Group, and the actual one.

The fallback matters only when `getResourceName` throws. In that case a missing `btn_share` today surfaces as Resources.NotFoundException. Afterwards it surfaces as the intended NullPointerException, with "Missing required view with ID: 0x" followed by the id in hex. The missing-view message keeps its existing wording and just gains the hex fallback.

Tests should pin down four things. First, a wrong-typed child throws ClassCastException with the child's id name and both class names in the message, and it throws before a later missing child would be reported. Second, a non-ConstraintLayout root with all children present throws ClassCastException that names the layout, while the same root with a child missing still throws the missing-view NullPointerException. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Fourth, an id the resources cannot name yields the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.evnoto.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,12 @@
   @NonNull
   public static ActivityRedEnvelopeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is an argument error and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_red_envelope_detail, parent, false);
-    // With attachToParent true, parent must not be null or addView throws NullPointerException.
     // The inflate call above never attaches, so this is the only place the root joins parent.
     if (attachToParent) {
       parent.addView(root);
@@ -97,10 +102,11 @@
     // view_bottom_bg; the first absent id ends the search.
     missingId: {
       id = R.id.btn_share;
-      FontButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View foundShareButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundShareButton == null) {
         break missingId;
       }
+      FontButton shareButton = requireType(rootView, foundShareButton, id, FontButton.class);
 
       id = R.id.divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -109,22 +115,26 @@
       }
 
       id = R.id.group_bottom;
-      Group bottomGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGroup == null) {
+      View foundBottomGroup = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomGroup == null) {
         break missingId;
       }
+      Group bottomGroup = requireType(rootView, foundBottomGroup, id, Group.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, foundRecyclerView, id, RecyclerView.class);
 
       id = R.id.toolbar;
-      KcexToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
+      KcexToolbar toolbar = requireType(rootView, foundToolbar, id, KcexToolbar.class);
 
       id = R.id.view_bottom_bg;
       View bottomBackgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -132,14 +142,47 @@
         break missingId;
       }
 
-      // rootView is cast here, after all six lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view exception.
+      // The root is checked here, after all six lookups, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeResource(rootView, R.layout.activity_red_envelope_detail)
+            + " must be " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityRedEnvelopeDetailBinding((ConstraintLayout) rootView, shareButton,
           dividerView, bottomGroup, recyclerView, toolbar, bottomBackgroundView);
     }
     // Example: if view_bottom_bg is missing, the first five lookups succeed, id holds
     // R.id.view_bottom_bg, and the message ends with id/view_bottom_bg.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id when it has the type the binding declares. A view with the
+   * right id but another type throws ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when the root's resources
+   * cannot name it, so building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
